The component classloader can only be given one class directory and one component library directory, through the `componentclasses` and `componentlib` system properties. Setups that keep components in several places must copy everything into a single folder before a client can start.

Both properties should accept several entries separated by the platform path separator, as a Java classpath does. Single values must keep working exactly as they do today.

A library entry that is missing should be skipped rather than break client start-up. So should one that cannot be listed as a directory.

The classloader for component code is built once, in the constructor of the client manager, from two system properties. `componentclasses` defaults to "classes" and `componentlib` defaults to "componentlib". The present code treats each property as exactly one path. If the library directory exists, it allocates an array of jar count plus one, puts the class directory at index 0 and the jars after it. If the library directory does not exist, only the class directory goes in. Nothing splits the property values, so "classes:moreclasses" becomes a single file named with the colon in it, and it points nowhere.

This is a real gap for the file's own job. Components are loaded by name from this classloader when the model and controller managers are created. A simulation whose components come from more than one build output or jar folder has to merge them on disk first. The natural and familiar way to express several locations in Java is a list separated by `File.pathSeparator`, so I want both properties to follow that rule.

I considered keeping the fixed-size array and computing its length up front across all directories. That means listing every library directory twice, or holding the listings in a second structure. A `List<URL>` that grows as entries are found is simpler, and it is converted to an array only at the end for the `URLClassLoader` constructor. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

The jar-collection part becomes a small private helper, `addComponentLibrary`, which takes one directory name and the list to fill. `createClassLoader` then has two short loops. The first adds every class directory in the given order. The second calls the helper for every library directory in the given order. The resulting URL order is all class directories first, then the jars of each library directory. That matches today's rule that the class directory comes before the library jars, so classes still win over jars when both define the same name.

Single values behave exactly as before. Take the defaults with a "componentlib" folder holding a.jar and b.jar. Today the URLs are classes/, then a.jar and b.jar in the order `File.list` returns them. After the change, "classes".split gives one element and "componentlib".split gives one element, so the list is classes/, a.jar, b.jar in the same listing order. With no "componentlib" folder, today's result is just classes/. The new helper returns early for the missing directory, so the result is still just classes/.

A multi-entry example: on a Unix-like system, componentclasses="classes:extra/classes" and componentlib="lib1:lib2", where lib1 holds x.jar and lib2 does not exist. Today this yields one bogus URL for a file named "classes:extra/classes". The "lib1:lib2" directory does not exist, so no jars are added. After the change the URLs are classes/, extra/classes/ and lib1/x.jar, and lib2 is skipped with a debug message.

There are a few edge cases. `File.list` returns null when the path exists but is not a directory, for example a stray file called componentlib. Today that null goes straight into `componentLibFilenames.length` and throws a NullPointerException out of the constructor, and only `MalformedURLException` is caught there. Since I am rewriting that loop anyway and the task asks that broken library entries not stop start-up, the helper checks for null, logs, and skips that entry.

For empty segments I leave the `String.split` semantics as they are. An empty property still yields one empty entry, which resolves to the working directory exactly as `new File("")` does today. Trailing separators are dropped by split, which is harmless. The separator characters ":" and ";" are not special in regular expressions, so passing `File.pathSeparator` to split is safe without quoting.

The debug messages keep their wording: "Added directory ... to the classloader resources." for class directories, and "Added <lib>/<jar> to the classloader resources." for jars. One visible difference is that the class directory message now appears before the jar messages, because class directories are added first. I also update the javadoc of `createClassLoader` to state the separator rule and the resulting order. The comment about "without a component library only the class directory is used" moves into the helper, reworded so it stays true when several directories are given.

A test should pin down a few things. The defaults with and without a library folder must give the same URL arrays as before. Two class directories and two library directories must give class directories first and the jars grouped by library directory in property order. A non-existent library entry and a library entry that is a plain file must both be skipped without an exception. Since `createClassLoader` is private, the test would probably go through the constructor with the properties set and inspect `classLoader.getURLs()` from the same package.

@@ -8,7 +8,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bravatro.danube.configuration.ClientConfiguration;
@@ -110,6 +112,11 @@
 	 * Creates the classloader with files given in componentclasses and 
 	 * componentlib system properties. 
 	 * 
+	 * Both properties may hold several entries separated by the platform's
+	 * path separator ({@link File#pathSeparator}). All class directories are
+	 * added first, in the given order, followed by the jar files of each
+	 * existing component library directory, again in the given order.
+	 * 
 	 * @return the classloader with the files given in componentclasses and 
 	 * componentlib system properties.
 	 * @throws MalformedURLException, if URL is not correct
@@ -120,35 +127,54 @@
 		String componentClasses = System.getProperty("componentclasses", "classes");
 		String componentLib = System.getProperty("componentlib", "componentlib");
 
+		List<URL> urls = new ArrayList<URL>();
+		for (String classDir : componentClasses.split(File.pathSeparator)) {
+			urls.add(new File(classDir).toURI().toURL());
+			this.logger.debug("Added directory " + classDir
+					+ " to the classloader resources.");
+		}
+		for (String libDir : componentLib.split(File.pathSeparator)) {
+			this.addComponentLibrary(libDir, urls);
+		}
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]));
+	}
+
+	/**
+	 * Adds all jar files of the given component library directory to the 
+	 * given list of URLs. Nothing is added if the directory does not exist 
+	 * or cannot be listed.
+	 * 
+	 * @param componentLib the component library directory
+	 * @param urls the list the jar file URLs are appended to
+	 * @throws MalformedURLException, if URL is not correct
+	 */
+	private void addComponentLibrary(String componentLib, List<URL> urls)
+			throws MalformedURLException {
 		File componentLibDir = new File(componentLib);
-		URL[] urls = null;
-		if (componentLibDir.exists()) {
-			String[] componentLibFilenames = componentLibDir
-					.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.endsWith(".jar");
-						}
-					});
-			urls = new URL[componentLibFilenames.length + 1];
-			int i = 1;
-			for (String filename : componentLibFilenames) {
-				urls[i] = new File(componentLib + File.separator + filename)
-						.toURI().toURL();
-				this.logger.debug("Added " + componentLib + File.separator
-						+ filename + " to the classloader resources.");
-				i++;
-			}
-			urls[0] = new File(componentClasses).toURI().toURL();
-			this.logger.debug("Added directory " + componentClasses
-					+ " to the classloader resources.");
-		} else {
-			// without a component library only the class directory is used
-			urls = new URL[] { new File(componentClasses).toURI().toURL() };
-			this.logger.debug("Added directory " + componentClasses
-					+ " to the classloader resources.");
-		}
-		return new URLClassLoader(urls);
+		if (!componentLibDir.exists()) {
+			// a missing component library only contributes no jar files
+			this.logger.debug("Component library " + componentLib
+					+ " does not exist, skipped.");
+			return;
+		}
+		String[] componentLibFilenames = componentLibDir
+				.list(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.endsWith(".jar");
+					}
+				});
+		if (componentLibFilenames == null) {
+			this.logger.debug("Component library " + componentLib
+					+ " is not a readable directory, skipped.");
+			return;
+		}
+		for (String filename : componentLibFilenames) {
+			urls.add(new File(componentLib + File.separator + filename)
+					.toURI().toURL());
+			this.logger.debug("Added " + componentLib + File.separator
+					+ filename + " to the classloader resources.");
+		}
 	}
 
   /**
